When an update delivers share settings text that cannot be parsed, the failure vanishes silently and the broken text still replaces the last good text in storage. The working settings are then lost at the next start. Unparseable text for either of the two settings should leave both the stored and the in-memory values as they were, and the failure should show up in the log with its cause.

Both parse methods catch every exception from fastjson and simply return. The entity field keeps its previous value, which is sensible, but updateData has no way to learn that anything went wrong. It goes on to copy the rejected text into the cached string and write it to KVSysConfigStorage. From then on memory and storage disagree: the getters still hand out the old entity, while the saved text is something that cannot produce an entity at all.

Take a cached text of {"enableAll":1} and an incoming text of <html>. Today the parse throws, the entity still reports 1, and <html> is cached and saved. When the singleton is next created it reads <html>, the parse throws again, and with no earlier entity to fall back on the field stays null. Some callers fetch the entity and ask it for its stickers, so a null there probably hurts them. With the new lines the parse reports failure, {"enableAll":1} remains both cached and saved, and the next start yields 1 again.

I want the parse methods to report success as a boolean and updateData to require it before touching the cached string or the storage. Letting the exception escape from the parse methods would be the obvious alternative, but creation of the singleton also parses stored text, so a bad saved value could then break getInstance. It would also let a bad first text stop the second from being handled, and the comment in updateData promises that the two are independent. A boolean keeps the failure local, and a caller that does not care may ignore it. Clearing the entity on failure would make memory match the bad text, but it would throw away settings that still work.

Null and empty text must not count as failure. They clear the entity on purpose, so they return true and are cached and stored as before; an empty string arriving over {"enableAll":1} still ends with a null entity and an empty saved text. One side effect is that rejected text no longer becomes the cached text, so the same bad text arriving again is parsed and logged again. I accept that, since the log entry is cheap and the condition persists. If the earlier good text comes back after a bad one, it equals the cached text and nothing needs doing, because the entity already matches it. A malformed text saved before this change is not repaired, but the next valid update replaces it.

The log entries go out at error level with the exception attached, under the tag updateData already uses, and each names its own parse method so the two settings can be told apart. The comments that describe storing and parsing have to mention the rejected case. A test should pin down that a bad text leaves entity and saved text untouched, that a bad first text does not block a good second one, and that empty text still clears.

@@ -2,7 +2,8 @@
  * Keeps two remote share settings, a ShareSettingsEntity and a DouyinShareSettingsEntity, both as
  * raw JSON and as parsed objects, and persists the JSON in KVSysConfigStorage. The lazily built
  * singleton reads both stored strings and parses them on creation. Later, updateData replaces
- * either one only when its new text differs from the cached text, then reparses and stores it.
+ * either one only when its new text differs from the cached text and can be parsed, and then
+ * stores it. Text that fastjson rejects is logged and not stored.
  * Getters return the parsed objects, which are null when the stored text is null or empty.
  */
 package com.lemon.faceu.business.remotesettings;
@@ -58,48 +59,57 @@
         // The two values are handled independently. For example, an unchanged first string with a
         // new second string only reparses and stores the second.
         Log.i("ShareSettingsFacade", " updateData -- shareSettingsData : " + shareSettingsData + "  douyinShareSettingsData: " + douyinShareSettingsData);
-        if (!equals(shareSettingsData, shareSettingsJson)) {
-            parseShareSettings(shareSettingsData);
+        // Text that cannot be parsed is neither cached nor stored, so the last good text survives
+        // a restart.
+        if (!equals(shareSettingsData, shareSettingsJson)
+                && parseShareSettings(shareSettingsData)) {
             shareSettingsJson = shareSettingsData;
             KVSysConfigStorage.getInstance().setString("key_share_settings", shareSettingsData);
         }
 
-        if (!equals(douyinShareSettingsData, douyinShareSettingsJson)) {
-            parseDouyinShareSettings(douyinShareSettingsData);
+        if (!equals(douyinShareSettingsData, douyinShareSettingsJson)
+                && parseDouyinShareSettings(douyinShareSettingsData)) {
             douyinShareSettingsJson = douyinShareSettingsData;
             KVSysConfigStorage.getInstance().setString("douyin_key_share_settings", douyinShareSettingsData);
         }
     }
 
     /**
-     * Null or empty text clears the entity. If fastjson throws, the previous entity is kept.
+     * Null or empty text clears the entity. If fastjson throws, the failure is logged and the
+     * previous entity is kept.
+     *
+     * @return false if fastjson threw, true otherwise
      */
-    private void parseShareSettings(String shareSettingsData) {
+    private boolean parseShareSettings(String shareSettingsData) {
         if (isEmpty(shareSettingsData)) {
             shareSettings = null;
         } else {
             try {
                 shareSettings = JSON.parseObject(shareSettingsData, ShareSettingsEntity.class);
             } catch (Exception e) {
-                return;
+                Log.e("ShareSettingsFacade", " parseShareSettings -- could not parse the settings text", e);
+                return false;
             }
         }
+        return true;
     }
 
     /**
      * Follows the same rules as parseShareSettings; TextUtils.isEmpty also treats null and empty
      * text alike.
      */
-    private void parseDouyinShareSettings(String douyinShareSettingsData) {
+    private boolean parseDouyinShareSettings(String douyinShareSettingsData) {
         if (TextUtils.isEmpty(douyinShareSettingsData)) {
             douyinShareSettings = null;
         } else {
             try {
                 douyinShareSettings = JSON.parseObject(douyinShareSettingsData, DouyinShareSettingsEntity.class);
             } catch (Exception e) {
-                return;
+                Log.e("ShareSettingsFacade", " parseDouyinShareSettings -- could not parse the settings text", e);
+                return false;
             }
         }
+        return true;
     }
 
     /**
